The Macau package form only understands a time if the time screen writes it with spaces around the colon, such as "09 : 30". A time like "09:30" or "09 :30" fails to parse and is silently dropped. The label stays empty and the draft keeps no time, so the user cannot continue. The form should accept those spellings and treat them as the same time.

When an EditTimeResultEntity arrives, the handler joins strDate directly to strTime and strEndTime. It parses each result with the pattern "dd/MM/yyyyHH : mm". The comment above that code says plainly that a time without the spaces around the colon fails to parse. A failure throws ParseException, and the catch block only prints the stack trace. Nothing after the parse runs. Neither label is set, and neither draft gets a start time, end time, length or show time. Because the tv_next check reads the label text, the user sees the select_time_result toast and cannot tell why the chosen time did not stick. The form depends on the exact spacing the other screen writes, which is fragile.

I want to bring both time strings into the "HH : mm" shape before they are joined and parsed. A small private helper does this. It trims the string and replaces a colon with any whitespace on either side by a single " : ". This seems better than changing the pattern. A pattern without spaces would break the current "09 : 30" input. Trying two patterns in turn would double the parsing code, and the result would depend on which one was tried first. I also want only the parsing to use the normalized strings. The labels and setEditShowTime keep the strings as they arrive. Whatever the time screen shows today stays the same, and the comment that says label text comes from the raw strings stays true.

Take strDate "12/05/2024" and strTime "09:30". Today startSDF is "12/05/202409:30". After "09" the text has ":" where the pattern expects its literal " : ", so the parse throws and the event is lost. With the helper, startSDF becomes "12/05/202409 : 30". This parses to 09:30 on 12 May 2024 and goes through DateUtils.formatDateToGMT8 as before. The chartered label still reads "12/05/2024  09:30~<end> , <length>小时", built from the raw strings. An input that already reads "09 : 30" comes out of the helper unchanged, so the current behaviour does not change. The rollover of an end hour past 23 is also unaffected, because only the spacing changes.

For edge cases, a null time currently becomes the text "null" and fails to parse. The helper returns an empty string for null, so the joined text is just the date. That still fails to parse and lands in the same catch block, so nothing new is thrown. A time with leading or trailing spaces is trimmed, which also helps it parse. Text that is not a time at all still fails exactly as before. Only the comment above the pattern needs correcting, since it now says that unspaced times fail.

A test should post an EditTimeResultEntity with "09:30" and "13:30" on the chartered tab. It should then check that tv_select_time_result is set and that the draft gets a start and end time. The same event with "09 : 30" should give the same stored times. A malformed time should leave the label empty.

@@ -147,11 +147,12 @@
         int length = event.getLength();
 
         // The pattern expects the date and time strings joined with no separator, and the time
-        // written with spaces around the colon, for example "09 : 30". A time without those spaces
-        // fails to parse.
+        // written with spaces around the colon, for example "09 : 30". Both times are brought into
+        // that shape first, so "09:30" or "09 :30" parse as well; the labels below still use the
+        // strings as received.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyyHH : mm");
-        String startSDF = strDate + strTime;
-        String endSDF = strDate + strEndTime;
+        String startSDF = strDate + normalizeTime(strTime);
+        String endSDF = strDate + normalizeTime(strEndTime);
         try {
             Date dateS = sdf.parse(startSDF);
             Date dateE = sdf.parse(endSDF);
@@ -182,6 +183,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings a time string into the "HH : mm" shape the parse pattern expects: surrounding spaces
+     * are trimmed and the colon gets exactly one space on each side, so "09:30", "09 :30" and
+     * "09 : 30" all become "09 : 30". A null time becomes an empty string, which still fails to
+     * parse as before.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.trim().replaceAll("\\s*:\\s*", " : ");
     }
 
     /**
